The withdrawal records list cannot tell "you have no withdrawals" apart from "the records could not be loaded". When the first page fails, the screen shows the same "暂无记录" picture and text as a genuinely empty history, so users wrongly believe they have no withdrawals and have no obvious way to try again except pulling down. Also, when a request ends with anything other than status 1, the list is not redrawn, so rows already in memory can stay out of sync with the screen. A failed first load should say so and offer a retry by tapping, and the list should always reflect its data.

The fragment builds one empty-state view in setRefreshListener. It inflates R.layout.empty_view, sets the image to ic_order_null and the text to "暂无记录", and hands that view to the adapter. The view is a local variable, and its image and text are locals too, so nothing can change them later. The adapter shows this view whenever mListBaens holds no rows. That covers two very different situations: the server returned an empty list, or the request never produced a list at all.

The completion callback is success(int status). Today only status 1 calls mAdapter.notifyDataSetChanged(), and every other status does nothing. The comment above that check already admits that a non-1 status leaves old rows on screen even if mListBaens has changed. Status 1 is probably the presenter's "request delivered" signal, and any other value is probably a failure. That fits the way the check is written, although the presenter's exact meaning still has to be checked. Either way the fragment ignores the non-1 case completely, and that is where the user-facing gap comes from.

Take a first open with no network. onResume calls requestMessage(true) and the presenter fails. Presumably it finishes the refresh animation itself, since it receives mRefreshLayout, and then reports something other than 1. getUserCashDrawsList is never called, mListBaens stays empty, and the adapter shows "暂无记录". The user reads that as an empty withdrawal history. Now take a user who has one full page of 20 rows and pulls to refresh while offline. The old 20 rows stay, because nothing clears them without a new page, and no redraw happens. That case is harmless today but only by luck.

I want the empty view to carry two states. In the normal state it keeps today's ic_order_null and "暂无记录". In the failure state the text becomes "加载失败，点击重试", and tapping the view starts a new first-page request. While that new attempt is running the text reads "加载中..." so the tap visibly does something. For this the fragment has to keep references to the empty view, its ImageView and its TextView as fields instead of locals. I also need a flag, mLoadFailed, that records whether the last first-page request failed.

The failure hint only makes sense for a refresh. If a load-more request fails, the list already has rows, so the adapter will not show the empty view anyway, and turning on the failure state there would be misleading. It could also surface later once a refresh clears the rows. success(int) does not say which kind of request it belongs to, so I record the kind in requestMessage before calling the presenter, in a field mRequestIsRefresh. requestMessage is the single funnel used by onResume, onRefresh and onLoadMore, so this one place captures every request. When success reports a non-1 status and the last request was a refresh, I set mLoadFailed and switch the empty view to the failure hint. A non-1 status after a load-more leaves the hint alone.

Where should the failure state clear? The obvious place is success(1). But getUserCashDrawsList is the callback that proves a first page actually arrived, and it already has an isRefresh branch that clears mListBaens and re-enables load-more. Clearing mLoadFailed and restoring the "暂无记录" hint there ties recovery to real data. So a successful refresh that returns zero rows correctly shows "no records" rather than a stale failure message. It also does not depend on the presenter calling success after a good page, which I can only assume it probably does.

The redraw should happen on every status, not only on 1. mListBaens is the same list object the adapter holds, so any change to it must be followed by a notify before the screen agrees with it. Redrawing after a failure costs nothing when nothing changed. It also removes the stale-rows situation the existing comment describes, so that comment has to be rewritten rather than left stating the opposite of what the code does.

For the retry tap I considered calling requestMessage(true) directly from the click listener. The drawback is that nothing stops a second tap, or a tap during a pull, from firing a duplicate request. SmartRefreshLayout.autoRefresh() plays the header animation and then calls the registered OnRefreshListener, which is this fragment's onRefresh, which calls requestMessage(true). So the retry goes through exactly the same path as a manual pull. The layout also ignores autoRefresh while it is already refreshing, which takes care of double taps without a new loading flag that could get stuck if a callback never came. The listener only reacts while mLoadFailed is true, so tapping a genuine "暂无记录" view keeps doing nothing, as today.

Setting the "加载中..." text belongs in requestMessage, not in the click handler, and only when isRefresh is true and mLoadFailed is set. Then it also covers the user pulling down from the failure screen and onResume retrying after the app returns to the foreground. If that attempt fails again, success switches the text back to the failure hint. If it succeeds, getUserCashDrawsList restores the normal hint. mEmptyTv is assigned in setRefreshListener during onViewCreated, which runs before onResume sends the first request, so it is set whenever requestMessage runs.

I move the empty-view construction into its own method that returns the view to setEmptyView. Small methods for the two hints keep the image and text for each state in one spot. The failure hint reuses ic_order_null, because no other drawable is known to exist and the wording alone carries the difference. The header texts, the page size of 20 and the load-more switching stay exactly as they are.

Here is the offline first open under the new lines. onResume calls requestMessage(true) and mRequestIsRefresh becomes true. mLoadFailed is still false, so the text is not touched. The presenter reports a non-1 status, so mLoadFailed becomes true, the text reads "加载失败，点击重试", and the adapter redraws the still-empty list. The user taps once the network is back. autoRefresh starts, onRefresh calls requestMessage(true), and the text shows "加载中...". If a page of 7 rows arrives, getUserCashDrawsList clears the flag, restores "暂无记录" in the hidden empty view, appends 7 rows and turns load-more off. success(1) then redraws the 7 rows.

Second case: the user has 20 rows, scrolls to load more while offline, and gets a non-1 status. mRequestIsRefresh is false, so the hint and the flag stay untouched. The redraw shows the same 20 rows, and load-more stays enabled so another swipe can try again. A refresh failure with those 20 rows on screen sets the flag and the failure text, but the view stays hidden because the list is not empty. The rows remain visible, which is better than wiping them.

A test should pin down that a non-1 status after a refresh with no rows shows the failure text, and that a tap then triggers a refresh request. It should check that a non-1 status after a load-more leaves the "暂无记录" text in place. It should confirm that a later empty first page brings back "暂无记录" and not the failure text. Finally, it should check that notifyDataSetChanged runs for status values other than 1 as well.

@@ -42,6 +42,17 @@
      * refresh and appended to on load-more.
      */
     private List<UserCashDrawsListBean.ListBean> mListBaens= new ArrayList<>();
+    /**
+     * Empty-state view handed to the adapter, kept with its image and text so it can switch
+     * between the "no records" hint and the load-failure hint.
+     */
+    private View mEmptyView;
+    private ImageView mEmptyImg;
+    private TextView mEmptyTv;
+    /** True after a first-page request has failed, until the next first page arrives. */
+    private boolean mLoadFailed;
+    /** Whether the request last sent was a refresh (true) or a load-more (false). */
+    private boolean mRequestIsRefresh = true;
 
     @BindView(R.id.left_tv)
     TextView mLeftTv;
@@ -83,15 +94,38 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new WithdrawalAdapter(R.layout.item_mywallet_layout, mListBaens);
         mRecyclerView.setAdapter(mAdapter);
-        // Empty-state view with an image and a "no records" text, given to the adapter to show
-        // when there are no rows.
-        View inflate = View.inflate(mActivity, R.layout.empty_view, null);
-        ImageView img = inflate.findViewById(R.id.img);
-        TextView tv = inflate.findViewById(R.id.tv);
-        img.setImageResource(R.drawable.ic_order_null);
-        tv.setText("暂无记录");
-        mAdapter.setEmptyView(inflate);
-
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the empty-state view the adapter shows when there are no rows. It starts as the
+     * "no records" hint; after a failed first page it becomes a failure hint that retries on tap.
+     */
+    private View createEmptyView() {
+        mEmptyView = View.inflate(mActivity, R.layout.empty_view, null);
+        mEmptyImg = mEmptyView.findViewById(R.id.img);
+        mEmptyTv = mEmptyView.findViewById(R.id.tv);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    // Goes through onRefresh like a manual pull; ignored while already refreshing.
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        showNoRecordHint();
+        return mEmptyView;
+    }
+
+    private void showNoRecordHint() {
+        mEmptyImg.setImageResource(R.drawable.ic_order_null);
+        mEmptyTv.setText("暂无记录");
+    }
+
+    private void showLoadFailedHint() {
+        mEmptyImg.setImageResource(R.drawable.ic_order_null);
+        mEmptyTv.setText("加载失败，点击重试");
     }
 
     @Override
@@ -103,11 +137,14 @@
 
     @Override
     public void success(int status) {
-        // Only status 1 redraws; any other status leaves the old rows on screen even if mListBaens
-        // has changed.
-        if (status == 1) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Any status other than 1 is taken as a failed request. Only a failed first page switches
+        // the empty view to the retry hint; a failed load-more leaves it alone.
+        if (status != 1 && mRequestIsRefresh) {
+            mLoadFailed = true;
+            showLoadFailedHint();
+        }
+        // Redraw for every status so the screen always matches mListBaens.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +158,10 @@
     @Override
     public void getUserCashDrawsList(UserCashDrawsListBean bean, boolean isRefresh) {
         // A refresh clears the old rows and turns paging back on before the new page is appended.
+        // A first page arriving also ends any failure state, so an empty result reads "no records".
         if (isRefresh) {
+            mLoadFailed = false;
+            showNoRecordHint();
             mRefreshLayout.setEnableLoadMore(true);
             mListBaens.clear();
         }
@@ -151,6 +191,11 @@
 
     private void requestMessage(boolean isRefresh) {
         // isRefresh is false only when called from onLoadMore.
+        mRequestIsRefresh = isRefresh;
+        if (isRefresh && mLoadFailed) {
+            // Let the failure hint show that a new attempt is under way.
+            mEmptyTv.setText("加载中...");
+        }
         mPresenter.showUserCashDrawsList(isRefresh, mRefreshLayout);
     }
 
